In the sign-in calendar, a card's background can lag behind the rest of the card. When a day is bound, its texts and colors change at once, but the background arrives separately and may come later. A recycled card, or one whose selection has just changed, can therefore briefly show new text colors without the matching background, and white day names may be unreadable. Each card should have its correct background as soon as it is bound, with no fade or delay, for every status and for selected and unselected days. Colors, labels and the choice of background must stay as they are.

Each status branch in convert sets a background and two text colors side by side, and the code reads as if all three took effect together. They do not. The calls to setTextColor on coinsView and descriptionView act immediately, while backgroundView.load comes from the coil.load import and only starts an image request. The method can return, and a frame can be drawn, before that request has delivered its drawable.

How long the gap lasts depends on the request. Coil normally needs the target view's size before it decodes, so a holder that has not been laid out yet probably waits for layout first. The decoding itself then probably runs off the main thread. A hit in the memory cache may close the gap completely, which would make the fault intermittent. None of the calls passes a placeholder, so the ImageView is probably cleared when the request starts, and the card then has no background at all until the drawable arrives.

The gap matters because the text colors are chosen to suit the background. In statuses 2, 4 and 6 descriptionView is set to #FFFFFF, which only makes sense on a card that is already painted. If the background is missing for a moment, the white day name may have nothing to stand out against. Even where the text stays legible, a card that shows one day's colors without that day's background looks like a flicker.

Take a holder that last showed a status 3 day and is rebound to a status 2 day. Under the present lines, when convert returns, coinsView is #999999 and descriptionView is #FFFFFF, but bg_welfare_sign_in_2 has only been requested and may not be in backgroundView yet. Under the new lines the two colors are the same, and bg_welfare_sign_in_2 is already set on backgroundView when convert returns.

Selection gives a second example. A status 4 item whose isSelect goes from false to true moves from bg_welfare_sign_in_3 with #FF8264 to bg_welfare_sign_in_4 with #FD6324. Today the coin color switches at once and the background follows whenever its request finishes. With the new code both values switch within the same bind, so a tap on a day should not make its card blink.

All the backgrounds are drawables from R.drawable. Nothing has to be downloaded, so an asynchronous loader brings little here. ImageView.setImageResource resolves the drawable on the calling thread and sets it before it returns, which is exactly the guarantee that a bind needs. I therefore use it for every background.

I considered keeping load and giving it a placeholder. The right placeholder would be the very drawable being requested, so the request would then add nothing. Waiting for the request to finish before setting the text colors would be worse, because the colors would then arrive late too, and a quickly recycled holder would need extra care to ignore stale results.

The smallest fix would be to swap the call in each of the eight places where load appears. It would work, but it would leave the background and its colors as separate statements in every branch, and nothing would say why an image loader must not come back. I prefer a private function, paintCard, that takes the three views, the drawable id and the two color strings and applies them in one go. Its comment records the reason once, and each branch is left to state only which values belong to its status.

Statuses 4 and 6 need slightly more care, because they choose between two backgrounds and two coin colors. I read isSelect == true once into a local value and use it for both choices, so the background and the coin color cannot disagree. The comparison stays exactly as it is, which means that a null isSelect still counts as unselected and gives bg_welfare_sign_in_3 with #FF8264. I leave the two branches separate, since merging them has no bearing on the timing of the background.

The values themselves must not move. Statuses 1 and 3 and the else branch keep bg_welfare_sign_in_1 with #FF8264 for the coins and #D38A56 for the description. Status 2 keeps bg_welfare_sign_in_2 with #999999 and #FFFFFF. The label color, the label text and the check mark's visibility are set by the statements after these, and they need no change. Once the last load call is gone, the coil.load import has no use in this class and can go as well.

There are two costs. The first time a background is used, it is resolved on the main thread during the bind. There are only four such drawables, and Android's resource cache normally makes later uses cheap, so I accept that; the image sizes should still be checked, in case one is unusually large. Also, if the app's image loader is configured with a crossfade, the backgrounds lose it, which is the wanted outcome here. WelfareFragment creates the adapter with no arguments and its test reads the adapter's data, and neither of these is affected.

A test should bind one holder and inspect it straight after convert, without letting background work or posted tasks run, since waiting would hide the fault. It should rebind the same holder from status 3 to status 2 and check that bg_welfare_sign_in_2 is in place together with #999999 and #FFFFFF. It should also cover statuses 4 and 6 with isSelect true, false and null, and one value such as 5 that falls to the else branch. Comparing drawables by the resource they were created from is probably the simplest check, for example under Robolectric.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -20,6 +19,24 @@
 import app.common.rpxToPx
 
 class WelfareSingInAdapter : BaseQuickAdapter<RewardsConfigListData, BaseViewHolder>(R.layout.item_welfare_sign_in) {
+
+    /**
+     * Sets the card background together with the two text colors that go with it. The backgrounds
+     * are local resources, so they are set directly instead of through an image loader: a loader
+     * may deliver the drawable only after the colors have already changed.
+     */
+    private fun paintCard(
+        backgroundView: ImageView,
+        coinsView: TextView,
+        descriptionView: TextView,
+        background: Int,
+        coinsColor: String,
+        descriptionColor: String
+    ) {
+        backgroundView.setImageResource(background)
+        coinsView.setTextColor(Color.parseColor(coinsColor))
+        descriptionView.setTextColor(Color.parseColor(descriptionColor))
+    }
 
     override fun convert(holder: BaseViewHolder, item: RewardsConfigListData) {
         val checkedInView by lazy {
@@ -49,9 +66,12 @@
         // the else styling.
         when(item.status) {
             1 -> {
-                backgroundView.load(R.drawable.bg_welfare_sign_in_1)
-                coinsView.setTextColor(Color.parseColor("#FF8264"))
-                descriptionView.setTextColor(Color.parseColor("#D38A56"))
+                paintCard(
+                    backgroundView, coinsView, descriptionView,
+                    background = R.drawable.bg_welfare_sign_in_1,
+                    coinsColor = "#FF8264",
+                    descriptionColor = "#D38A56"
+                )
                 signInView.setTextColor(Color.parseColor("#D38A56"))
                 signInView.text = "已补签"
                 checkedInView.visibility = View.GONE
@@ -61,9 +81,12 @@
                 signInView.shapeDrawableBuilder.m(Color.parseColor("#FFFFFF")).q(rpxToPx(1)).p(Color.parseColor("#D38A56")).k(dipToPx(9f)).e()
             }
             2 -> {
-                backgroundView.load(R.drawable.bg_welfare_sign_in_2)
-                coinsView.setTextColor(Color.parseColor("#999999"))
-                descriptionView.setTextColor(Color.parseColor("#FFFFFF"))
+                paintCard(
+                    backgroundView, coinsView, descriptionView,
+                    background = R.drawable.bg_welfare_sign_in_2,
+                    coinsColor = "#999999",
+                    descriptionColor = "#FFFFFF"
+                )
                 signInView.setTextColor(Color.parseColor("#999999"))
                 signInView.text = "未签到"
                 checkedInView.visibility = View.GONE
@@ -72,9 +95,12 @@
             // Status 3 is the only branch that shows the check-mark image. It clears the label
             // text, though it keeps the brown styling of status 1.
             3 -> {
-                backgroundView.load(R.drawable.bg_welfare_sign_in_1)
-                coinsView.setTextColor(Color.parseColor("#FF8264"))
-                descriptionView.setTextColor(Color.parseColor("#D38A56"))
+                paintCard(
+                    backgroundView, coinsView, descriptionView,
+                    background = R.drawable.bg_welfare_sign_in_1,
+                    coinsColor = "#FF8264",
+                    descriptionColor = "#D38A56"
+                )
                 signInView.setTextColor(Color.parseColor("#D38A56"))
                 signInView.text = ""
                 checkedInView.visibility = View.VISIBLE
@@ -83,14 +109,13 @@
             4 -> {
                 // A null isSelect counts as unselected. Selected cards get the bg_4 background and
                 // the deeper #FD6324 coin color; others get bg_3 and #FF8264.
-                if (item.isSelect == true) {
-                    backgroundView.load(R.drawable.bg_welfare_sign_in_4)
-                    coinsView.setTextColor(Color.parseColor("#FD6324"))
-                } else {
-                    backgroundView.load(R.drawable.bg_welfare_sign_in_3)
-                    coinsView.setTextColor(Color.parseColor("#FF8264"))
-                }
-                descriptionView.setTextColor(Color.parseColor("#FFFFFF"))
+                val selected = item.isSelect == true
+                paintCard(
+                    backgroundView, coinsView, descriptionView,
+                    background = if (selected) R.drawable.bg_welfare_sign_in_4 else R.drawable.bg_welfare_sign_in_3,
+                    coinsColor = if (selected) "#FD6324" else "#FF8264",
+                    descriptionColor = "#FFFFFF"
+                )
                 signInView.setTextColor(Color.parseColor("#FFFFFF"))
                 signInView.text = "签到"
                 checkedInView.visibility = View.GONE
@@ -98,23 +123,25 @@
             }
             // This branch matches status 4 in everything except the label text.
             6 -> {
-                if (item.isSelect == true) {
-                    backgroundView.load(R.drawable.bg_welfare_sign_in_4)
-                    coinsView.setTextColor(Color.parseColor("#FD6324"))
-                } else {
-                    backgroundView.load(R.drawable.bg_welfare_sign_in_3)
-                    coinsView.setTextColor(Color.parseColor("#FF8264"))
-                }
-                descriptionView.setTextColor(Color.parseColor("#FFFFFF"))
+                val selected = item.isSelect == true
+                paintCard(
+                    backgroundView, coinsView, descriptionView,
+                    background = if (selected) R.drawable.bg_welfare_sign_in_4 else R.drawable.bg_welfare_sign_in_3,
+                    coinsColor = if (selected) "#FD6324" else "#FF8264",
+                    descriptionColor = "#FFFFFF"
+                )
                 signInView.setTextColor(Color.parseColor("#FFFFFF"))
                 signInView.text = "可补签"
                 checkedInView.visibility = View.GONE
                 signInView.shapeDrawableBuilder.m(Color.parseColor("#FD6324")).q(rpxToPx(1)).p(Color.parseColor("#FD6324")).k(dipToPx(9f)).e()
             }
             else -> {
-                backgroundView.load(R.drawable.bg_welfare_sign_in_1)
-                coinsView.setTextColor(Color.parseColor("#FF8264"))
-                descriptionView.setTextColor(Color.parseColor("#D38A56"))
+                paintCard(
+                    backgroundView, coinsView, descriptionView,
+                    background = R.drawable.bg_welfare_sign_in_1,
+                    coinsColor = "#FF8264",
+                    descriptionColor = "#D38A56"
+                )
                 // Unlike status 1, the label color here matches the coin color, #FF8264, and the
                 // same color goes to the shape chain.
                 signInView.setTextColor(Color.parseColor("#FF8264"))
